A My Courses click listener is set up with a bare integer, and nothing links that number to the kind of model it will receive. A wrong or mistyped number compiles cleanly and only shows up as a ClassCastException, or as the wrong action, when someone taps the item.

We want each of the seven click actions to be obtainable by a readable name, with the model type it expects known to the compiler, so that mismatches surface at build time. Listeners built from a number today must keep working exactly as they do now, and the comments should explain both routes.

The listener carries an `index` and a `controller`, and `onClick` switches on the index to choose a handler and the model class to cast to. The constructor accepts any `int`, and the class implements the raw `OnModelClickListener`, so the compiler learns nothing about which model an instance is meant for. The knowledge that 0 wants a `MyListsHeaderBindingModel_` sits only in a comment and in the casts. Anyone wiring up a listener has to read the switch and copy the right number by hand.

Take an instance built with 5 and attached to a `SeeAllCertifcationsBindingModel_`. Today that builds without complaint, and on the tap case 5 casts the model to `FeaturedMyCourseCardBindingModel_` and throws ClassCastException. A typo such as 42 is odder still: it falls to the default branch, which is right only if the model happens to be a `SeeAllCertifcationsBindingModel_`. Either way the mistake is made where the listener is created, and the failure appears at click time, far from it.

I want one static factory per action, each returning `OnModelClickListener` parameterised with the model class its branch casts to and with `DataBindingEpoxyModel.DataBindingHolder`. With `forCarouselCourse`, the result is a listener of `FeaturedMyCourseCardBindingModel_`, and it cannot be assigned where a listener of `SeeAllCertifcationsBindingModel_` is expected. The click setters on the binding models probably declare such a parameterised listener, in which case the mismatch above becomes a compile error. That is worth confirming, because a setter taking the raw interface would gain only the readable names. For a correct pairing nothing moves at run time: `forAddToList` builds an instance with index 0, and a click on a `MyListsHeaderBindingModel_` still reaches `onAddToListClick`.

Named integer constants are the obvious smaller step, but they fix only the readability half: a constant for the carousel action could still be handed to the wrong model and compile. Splitting the class into seven listener classes would give full typing, yet it would discard the single dispatch point and the public `index` and `controller` fields, which other code may read. Factories in front of the existing dispatch give the typing while leaving the switch as it is.

Returning an instance of a class that implements the raw interface as a parameterised one is an unchecked conversion. It is sound here only because each factory pairs its index with the same model type its branch casts to, so that pairing is the thing to review carefully. I put a single `@SuppressWarnings("unchecked")` on the class instead of repeating it seven times. Opening a course and opening a course inside a collection both use `MyCourseBindingModel_`, so the compiler cannot tell indexes 3 and 4 apart; there only the names `forOpenCourse` and `forOpenCollectionCourse` protect the caller.

The public constructor stays, with its parameters and its acceptance of every integer, since the controller probably builds listeners through it. The default branch also keeps its meaning. The see-all factory needs some number outside 0 to 5, and I pick 6 as the next free one; negatives and larger values still land in the same place. Rejecting unknown indexes would be stricter, but it would change what existing callers get, so I leave it alone. The comments need to follow: the mapping should refer to the factories, say that the constructor still offers no type check, and record that 6 is the value used for the see-all action.

A test should pin the `index` each factory sets, 0 to 6 in order, and check that `controller` is the instance passed in. For each factory, a click with the matching model should reach the intended handler with the view and position intact, with extra attention to the two course actions that share a type. One more case should build a listener through the constructor with an index such as -1 and confirm it still goes to `onSeeAllCertsClick`.

@@ -2,7 +2,8 @@
  * Sends Epoxy model clicks to one of seven static handlers on MyCoursesRvController. The handler
  * is chosen by the index fixed at construction. That index also decides which model type the
  * clicked model is cast to. In every case the second argument is cast to a data-binding holder,
- * and the position is passed through unchanged.
+ * and the position is passed through unchanged. The static factories pair each index with the
+ * model type it expects, so prefer them to the constructor, which takes any index.
  */
 package com.veltaren.android.mycourses;
 
@@ -18,9 +19,40 @@
 import com.veltaren.android.legacy.MyListsHeaderBindingModel_;
 import com.veltaren.android.legacy.SeeAllCertifcationsBindingModel_;
 
+@SuppressWarnings("unchecked")
 public final class MyCoursesModelClickListener implements OnModelClickListener {
     public final int index;
     public final MyCoursesRvController controller;
+
+    // One factory per click action. The model type in each return type must be the one that
+    // onClick casts to for the same index; the unchecked conversions are safe only because of that.
+    public static OnModelClickListener<MyListsHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forAddToList(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 0);
+    }
+
+    public static OnModelClickListener<MyListsCollectionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forMoreList(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 1);
+    }
+
+    public static OnModelClickListener<CertsMyLearningEmptyBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forCertsEmpty(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 2);
+    }
+
+    public static OnModelClickListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forOpenCourse(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 3);
+    }
+
+    public static OnModelClickListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forOpenCollectionCourse(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 4);
+    }
+
+    public static OnModelClickListener<FeaturedMyCourseCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forCarouselCourse(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 5);
+    }
+
+    public static OnModelClickListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forSeeAllCerts(MyCoursesRvController myCoursesRvController) {
+        return new MyCoursesModelClickListener(myCoursesRvController, 6);
+    }
 
     public MyCoursesModelClickListener(MyCoursesRvController myCoursesRvController, int i) {
         this.index = i;
@@ -29,11 +61,11 @@
 
     @Override // com.airbnb.epoxy.OnModelClickListener
     public final void onClick(EpoxyModel epoxyModel, Object obj, View view, int i) {
-        // Index mapping: 0 is the lists-header add action, 1 the lists-collection more action, 2
-        // the empty certifications state, 3 opening a course, 4 opening a course inside a
-        // collection, and 5 a carousel course card. For example, index 4 with a
-        // MyCourseBindingModel_ goes to onOpenCollectionCourseClick. A model of any other type
-        // makes the cast throw ClassCastException.
+        // Index mapping, by the factory that sets it: 0 is forAddToList, 1 forMoreList, 2
+        // forCertsEmpty, 3 forOpenCourse, 4 forOpenCollectionCourse, and 5 forCarouselCourse. For
+        // example, index 4 with a MyCourseBindingModel_ goes to onOpenCollectionCourseClick. The
+        // constructor ties the index to no model type, so a listener built with it can still meet
+        // a model of another type, which makes the cast throw ClassCastException.
         switch (this.index) {
             case 0:
                 MyCoursesRvController.onAddToListClick(this.controller, (MyListsHeaderBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
@@ -54,7 +86,7 @@
                 MyCoursesRvController.onCarouselCourseClick(this.controller, (FeaturedMyCourseCardBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
                 return;
             // Every index outside 0 to 5, negatives included, lands here. The model must then be a
-            // SeeAllCertifcationsBindingModel_, or the cast throws.
+            // SeeAllCertifcationsBindingModel_, or the cast throws. forSeeAllCerts uses 6.
             default:
                 MyCoursesRvController.onSeeAllCertsClick(this.controller, (SeeAllCertifcationsBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
                 return;
